The chess test helpers fail badly on a mistyped move or square. A short move string dies with a bare index error, an off-board square such as "e9" is tapped in the margin and silently ignored, and at() throws an array index error. Each should fail at once, naming the text at fault.

The test drives the board through two helpers. play() splits a move list on spaces and reads four characters from each move by position. at() turns a square name into a row and column in the private board array. Neither checks its input. Moves like "e2e4 a7a6" only work if every token is exactly two valid squares, and the move lists in these tests are long, so a typo is easy to make.

A typo shows up in several unhelpful ways. With "e2e", charAt(3) throws StringIndexOutOfBoundsException, which does not say which move was wrong. With "e2e9", the destination y is (1.25 + '8' − '9') × cell = 0.25 cell, which lands in the board margin. The tap is probably ignored, and the test goes on to fail at some later assertion that has nothing to do with the typo. A doubled space in the move list gives an empty token and the same index error. at("e9") computes '8' − '9' = −1 and throws ArrayIndexOutOfBoundsException: -1.

I will add one small static check for a square. It requires length 2, a file from a to h and a rank from 1 to 8. If any of these fails, it throws IllegalArgumentException whose message quotes both the square and the text it came from. play() first requires each move to have exactly four characters, which also catches empty tokens, then checks both halves. at() checks its argument before it indexes. A separate helper is better than asserting inside each loop because both helpers need the same rule, and a thrown exception stops the test at the bad input instead of at a later board check. blackOut() builds squares for ranks 3 to 6 across files a to h, so it always passes.

Valid input behaves exactly as before: "e2e4" still taps (5.25, 7.25) cells and then the e4 centre, and at("e2") still reads cells[6][4]. Only malformed text changes. "e2e9" now fails with bad square "e9" in "e2e9" before any tap is made.

@@ -137,6 +137,12 @@
         // A 950 px board gives 100 px cells.
         float cell = Math.min(board.getWidth(), board.getHeight()) / 9.5f;
         for (String m : moves.split(" ")) {
+            // A typo would otherwise tap the margin, where the board ignores it, or index past the text.
+            if (m.length() != 4) {
+                throw new IllegalArgumentException("move must be four characters like e2e4: \"" + m + "\" in \"" + moves + "\"");
+            }
+            checkSquare(m.substring(0, 2), m);
+            checkSquare(m.substring(2, 4), m);
             for (int i = 0; i < 4; i += 2) {
                 // Each square is tapped down then up, from-square first; e2 is file 4 and row 6,
                 // so it is tapped at (5.25, 7.25) cells.
@@ -145,7 +151,15 @@
         }
     }
 
+    /** Fails naming the square and where it came from, for files a-h and ranks 1-8 only. */
+    private static void checkSquare(String sq, String in) {
+        if (sq.length() != 2 || sq.charAt(0) < 'a' || sq.charAt(0) > 'h' || sq.charAt(1) < '1' || sq.charAt(1) > '8') {
+            throw new IllegalArgumentException("bad square \"" + sq + "\" in \"" + in + "\"");
+        }
+    }
+
     private int at(String sq) {
+        checkSquare(sq, sq);
         int[][] cells = ReflectionHelpers.getField(board, "board");
         // Rank 8 is row 0, so e2 maps to cells[6][4].
         return cells['8' - sq.charAt(1)][sq.charAt(0) - 'a'];
